When a multipart request is answered, the produced page is collected in memory and then written out inside a textarea. That collecting is needlessly expensive. Blocks sent to the output stream are stored one byte at a time, the store starts tiny and is regrown repeatedly, and the finished page is turned into one big string before any of it is written. Large responses therefore cost far more processor time and memory than they should. Please make this path cheaper. The text the client receives must stay exactly the same, including how non-ASCII characters and malformed bytes come out.

For a multipart request the filter gives the rest of the chain a response whose output lands in a ByteArrayOutputStream called baos, and afterwards writes that content between an opening and a closing textarea tag. Every byte of the page passes through this buffer, so its cost grows with the page. I see three separate places where work is wasted, and all of them belong to the same job of carrying the content from the chain to the real writer.

The most expensive one is the anonymous ServletOutputStream. It overrides write(int) and forwards to baos, but it says nothing about blocks. OutputStream's inherited write(byte[], int, int) loops and calls write(int) for each element. ByteArrayOutputStream.write(int) is synchronized and checks capacity each time, so a block copy becomes a long series of tiny locked calls. Code that copies content to a response stream probably does it in blocks, which makes this the normal case and not a corner case.

Take a downstream component that writes one array of 8192 bytes to an empty buffer. Today that is 8192 calls to write(int). The buffer is created with the default capacity of 32 bytes and doubles as the bytes trickle in, so it is reallocated eight times before it holds them all. With a block override that forwards the array, offset and length to baos, it is one call and one array copy. With an initial capacity of 8192 bytes there is no reallocation at all.

The starting size deserves its own thought. A page of 100,000 bytes arriving in small writes forces twelve doublings from 32 bytes, but only four from 8192. I don't want to go much higher, because the buffer is allocated for each multipart request even when the answer is a short status text. Eight kilobytes is a modest price for a request that has just had an upload resolved, and it is enough for a small page.

The third cost comes at the end. baos.toString builds a String of the entire page, which is then handed to the writer in one go. While that happens the page is held twice, once as bytes and once as characters, and the second copy lives only long enough to be written. Decoding straight from the byte array through an InputStreamReader and transferring the characters to the writer needs only fixed-size working buffers, whatever the length of the page. ByteArrayOutputStream keeps its array in a protected field, so a small private subclass can read it in place, whereas toByteArray would just swap one full copy for another.

I considered sending the raw bytes directly to the real response's output stream, which would skip decoding entirely. That is not safe here: the content currently goes through response.getWriter(), which encodes with whatever character encoding the response has, and that need not be UTF-8. Raw bytes would change what the client receives in such a case. I also considered collecting characters instead of bytes, but the output stream accepts arbitrary bytes and shares the buffer with the writer, so a byte store remains the simplest common ground.

The decoded text has to match. The two bytes C3 BC give the single character ü from toString today, and the reader gives the same ü, even when the pair falls across the edge of its internal buffer, because the decoder carries the unfinished sequence over. A malformed byte such as a lone FF becomes the replacement character U+FFFD on both routes, since an InputStreamReader created with a Charset replaces bad input and does not throw. An empty buffer transfers nothing and leaves the textarea empty, as now.

The existing catch for UnsupportedEncodingException is needed only because the charset is passed by name. UTF-8 is guaranteed on every Java platform, so that branch can never run. Once the Charset constant is used directly, the handler, its log message and the comment about failed decoding have no purpose, and their imports go too. Reader.transferTo arrived in Java 10, as did the PrintWriter constructor taking a Charset that this code already uses, so the required Java level does not rise.

Two details need care. The PrintWriter must still be flushed before the buffer is read, and that order stays as it is. toString is synchronized in ByteArrayOutputStream, so I make the new decoding method synchronized as well, which keeps array and length consistent should a stray thread still be writing. Nothing in the filter's public surface moves, and the existing test that calls doFilter with a plain GET still compiles.

A useful test would send a multipart request with a session through a chain that writes an array using a non-zero offset, then compare the full response text, so a mistake in forwarding the range shows up. I would add a page longer than 8192 bytes with multi-byte characters throughout, one with a malformed byte, and an empty one. Those pin the output; the savings themselves follow from the structure and don't need a timing assertion.

@@ -1,13 +1,13 @@
 package com.welroro.ccb.cfw.sgu;
 
-import com.welroro.ccb.cfw.cda.utility.Log;
-
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.logging.Level;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -62,8 +62,8 @@
             if (resolver.isMultipart(request)) {
                 MultipartHttpServletRequest multipartRequest = resolver.resolveMultipart(request);
 
-                // store response content to strings
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // store response content as bytes
+                ContentBuffer baos = new ContentBuffer();
                 // Both getWriter and getOutputStream write into this buffer.
                 final PrintWriter pw = new PrintWriter(baos, false, StandardCharsets.UTF_8);
 
@@ -84,6 +84,13 @@
                                         baos.write(b);
                                     }
 
+                                    // Blocks are stored with one copy: the inherited method
+                                    // would call write(int) for every single byte.
+                                    @Override
+                                    public void write(byte[] b, int off, int len) {
+                                        baos.write(b, off, len);
+                                    }
+
                                     @Override
                                     public boolean isReady() {
                                         return true;
@@ -101,20 +108,11 @@
                 // Flushing moves the buffered characters into baos before they are read.
                 pw.flush();
 
-                // get response content from strings
+                // get response content from the buffer
                 PrintWriter writer = response.getWriter();
                 writer.write("<html><body><textarea>");
-                try {
-                    // The PrintWriter encodes the buffer as UTF-8, so it is decoded as UTF-8 too.
-                    String content = baos.toString(StandardCharsets.UTF_8.name());
-                    writer.write(content);
-                } catch (UnsupportedEncodingException e) {
-                    Log.SystemLogger.log(Level.SEVERE,
-                            "UTF-8 is not supported as encoding. "
-                                    + "Please check your installation. "
-                                    + "Error message is: " + e.getMessage());
-                }
-                // If decoding fails the content is left out and the textarea stays empty.
+                // The PrintWriter encodes the buffer as UTF-8, so it is decoded as UTF-8 too.
+                baos.decodeTo(writer);
                 writer.write("</textarea></body></html>");
 
             } else {
@@ -124,4 +122,27 @@
             chain.doFilter(request, response);
         }
     }
+
+    /**
+     * Holds the produced response content and hands it on without building a full copy of it.
+     */
+    private static final class ContentBuffer extends ByteArrayOutputStream {
+
+        /** Enough for a small page, so that the buffer does not have to grow for it. */
+        private static final int INITIAL_SIZE = 8192;
+
+        ContentBuffer() {
+            super(INITIAL_SIZE);
+        }
+
+        /**
+         * Decodes the content as UTF-8 piece by piece and writes it to the given writer.
+         * Malformed bytes are replaced, as they are when a String is built from them.
+         */
+        synchronized void decodeTo(final Writer target) throws IOException {
+            Reader reader = new InputStreamReader(
+                    new ByteArrayInputStream(buf, 0, count), StandardCharsets.UTF_8);
+            reader.transferTo(target);
+        }
+    }
 }
